When `bind` is called on `CampaignMessageViewModel` with one message id and then with another, the state can end up describing the wrong message. A slow result for the first id overwrites the content of the second. If the second load fails or finds nothing, the first message's HTML stays in state next to the error.

State should only ever describe the message bound last. Binding a different id should drop the previous HTML and any pending error at once, and late results for the earlier id should not change state. Failures of superseded loads must still reach telemetry. Binding the same id again should keep the HTML already loaded.

`bind` starts a new subscription on every call, and nothing connects a result to the id that asked for it. Both the error branch and `handleResponse` write straight into `stateMutator`, so whichever load finishes last decides what the state says. The comment in `bind` even describes this. That is harmless while every call carries the same id, but it is wrong as soon as two ids are involved, because `State` itself carries no hint of which message its HTML came from.

Take `bind(1)` followed by `bind(2)`, where message 2 arrives first with `<p>B</p>` and message 1 arrives afterwards with `<p>A</p>`. Today the state goes to B and then to A, so it finishes on message 1 although message 2 was requested last. With the ownership check, the result for id 1 no longer matches the bound id, and the state stays on `<p>B</p>`.

The second case needs no race. Suppose message 1 has loaded as `<p>A</p>`, and `bind(2)` then gets an empty list. At present `handleResponse` copies the current state and changes only `messageState`, so the result is A's HTML together with the generic error. The repository error branch does the same. Dropping late results would not cure this, because the result for id 2 is the current one. So the state also has to be reset when the id changes, after which the same input gives null HTML together with the generic error.

I want to remember the bound id in one nullable field and send every load result through a small helper, `updateStateFor`, that updates state only when the result's id is still the bound one. An alternative is to keep the previous disposable and dispose it on the next `bind`. That stops the old load from writing, but it also silences its failure, whereas both failure paths record to telemetry today and I want that kept. With the check placed around the state update alone, `recordNonFatalException` still runs for a superseded load that fails or comes back empty. The subscriptions themselves continue to go to `addDisposable`.

Comparing ids is enough, and a counter per call is not needed. If `bind(1)` runs twice, both results describe message 1, and either may write, as now. The same holds for `bind(1)`, `bind(2)`, `bind(1)`: a late answer from the first call is still the HTML of the bound message. The remaining last-writer-wins behaviour for a repeated id is acceptable, and the comment in `bind` should say that it is limited to that case.

The reset must happen only when a different id was bound before. `CampaignMessagePreviewFragment` calls `bind(args.messageId)`, and it probably does so again with the same id when its view is recreated. Clearing the HTML there would make content that is already loaded disappear until the reload finishes. On the very first call there is nothing to clear, so observers should not get an additional update either. When the id does change, going back to `State()` also discards an error that has not been acknowledged, which is right because that error concerns a message that is no longer bound.

One point still has to be checked: the id is written in `bind` and read in the subscriber. `singleIoTransformer` probably delivers results on the main thread, where the fragment presumably calls `bind` too, so a plain field should do. If results arrived on another thread, a result could pass the check just before the id changes. The reset itself publishes a state with null HTML, which an observer probably handles already, since that is also the state the view model starts with.

Tests should control the order in which two loads complete. They should pin down that a late success, a late error and a late empty list for id 1 leave the state of id 2 alone, and that the late error and the late empty list are still recorded. Further cases are a failing `bind(2)` after a loaded message 1, which must end with null HTML and the generic error, and a second `bind(1)` that fails, which must keep the HTML of message 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a campaign message's HTML by id and publishes it as LiveData state. A repository error or
  * an empty result is recorded to telemetry and sets the shared generic error message in state. The
- * view clears that message with acknowledgeMessage, which leaves the HTML in place.
+ * view clears that message with acknowledgeMessage, which leaves the HTML in place. State only ever
+ * describes the message id bound last.
  */
 package com.nordalix.campaigns.ui.message
 
@@ -42,6 +43,11 @@
   override val state: LiveData<State> = stateMutator.observableState
 
   /**
+   * Id passed to the latest bind call, or null before the first one. State belongs to this message.
+   */
+  private var boundMessageId: Long? = null
+
+  /**
    * Lazy, so the string is loaded on the first error only, and the same Message.Error instance is
    * reused on every later error.
    */
@@ -51,20 +57,32 @@
   }
 
   /**
+   * Applies a load result to the state, unless another message has been bound in the meantime.
+   * @param messageId the id the result was requested for
+   */
+  private fun updateStateFor(messageId: Long, update: (State) -> State) {
+    if (messageId == boundMessageId) {
+      stateMutator.updateState { currentState -> update(currentState) }
+    }
+  }
+
+  /**
    * Handle the response from retrieving the campaign messages.
+   * @param messageId the id the messages were requested for
    * @param response a list of Campaign Messages
    */
-  private fun handleResponse(response : List<CampaignMessageView>) {
+  private fun handleResponse(messageId: Long, response : List<CampaignMessageView>) {
 
     // Only the first entry is used, and any extra entries are ignored. An empty list records
-    // NoCampaignMessageFoundError and shows the generic error, keeping any HTML already in state.
+    // NoCampaignMessageFoundError, even for a message that is no longer bound, and shows the
+    // generic error, keeping any HTML already loaded for the same message.
     response.firstOrNull()?.let { message ->
-      stateMutator.updateState { currentState ->
+      updateStateFor(messageId) { currentState ->
         currentState.copy(campaignMessageHTML = message.html)
       }
     } ?: run {
       telemetry.recordNonFatalException(NoCampaignMessageFoundError())
-      stateMutator.updateState { currentState ->
+      updateStateFor(messageId) { currentState ->
         currentState.copy(messageState = genericErrorMessageState)
       }
     }
@@ -96,20 +114,28 @@
    */
   fun bind(id: Long) {
 
-    // Each call starts a new subscription. If bind runs twice, both results update the same state,
-    // and whichever finishes last writes last.
+    // HTML and error of a different message must not outlive it, so state goes back to null HTML
+    // and Message.None. Binding the same id again keeps what is already loaded.
+    val previousId = boundMessageId
+    boundMessageId = id
+    if (previousId != null && previousId != id) {
+      stateMutator.updateState { State() }
+    }
+
+    // Each call starts a new subscription. Results for an id that is no longer bound do not reach
+    // the state. If bind runs twice with the same id, whichever finishes last writes last.
     val disposable = messagesRepository.retrieve(MessageRetrieveRequest.ByMessageId(id))
       .compose(rxTransformers.singleIoTransformer())
       .subscribe { response, error ->
         if (error != null) {
-          // On failure, the previous campaignMessageHTML is left untouched and only messageState
-          // changes.
+          // On failure, HTML already loaded for the same message is left untouched and only
+          // messageState changes. The error is recorded even if the message is no longer bound.
           telemetry.recordNonFatalException(error)
-          stateMutator.updateState { currentState ->
+          updateStateFor(id) { currentState ->
             currentState.copy(messageState = genericErrorMessageState)
           }
         } else {
-          handleResponse(response)
+          handleResponse(id, response)
         }
       }
 
